The live room comment sheet offers no way to fetch newer comments. Pull-to-refresh is off, so the list restarts from page 1 only after the user posts something. If the first load fails, the sheet stays empty with no retry.

Let the user tap the comment count in the header to reload from page 1. The header should say when a reload is running and when nothing could be loaded. Failed or rejected loads should show the existing failure toast and keep the list and paging position intact. A newly opened sheet should always start at page 1.

The sheet shows comments of a live room, so its contents go stale quickly. `onViewCreated` calls `dynamicComment()` once and then calls `setEnableRefresh(false)` on the list. The load-more listener only moves forward, because it raises `page` while `page < number`. The one place that goes back to page 1 is the success consumer in `commentSave`. A user who only wants to read the latest comments therefore has to post one or reopen the sheet.

The failure case is worse. `number` starts at 1 and `page` starts at 1, so after a failed first request the load-more condition is `1 < 1`, which is false, and the listener just calls `finishLoadmore()`. The error consumer shows a toast, and after that nothing on the list can ask for page 1 again. A tap target that reloads page 1 solves both the stale list and the dead end.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because the sheet disables it deliberately, probably because a downward drag in a bottom sheet already competes with the gesture that closes it. The header text `tv_comment` already shows the comment count, so it is a natural place for both the tap and the status. It also needs no layout change, although the size of its touch area still has to be checked on a device.

Simply setting `page = 1` and calling `dynamicComment()` from the tap is not enough. That is what `commentSave` does now, and it loses the paging position when the reload fails. Suppose pages 1 to 3 are in the list, `number` is 5 and the reload hits a network error. The present error consumer lowers `page` only when it is above 1, so `page` stays 1, and the next load-more requests page 2 and appends comments that are already there.

To fix that, I keep a separate `loadedPage`, the last page whose comments are in the adapter, with 0 meaning that none are. It is set to a page number only after a response with code 200 has been handed to the adapter. On failure, `page` becomes `maxOf(loadedPage, 1)`. In the example above, `page` returns to 3 and the next load-more requests page 4. For an ordinary failed load-more the result equals the old decrement: with two pages loaded and page 3 failing, `page` goes back to 2.

Rejected responses need the same treatment. Today a response whose code is not 200 skips the whole `if` block and only stops the spinners, so `page` keeps the value that load-more gave it. With `number` at 5 and pages 1 and 2 loaded, a rejected request for page 3 leaves `page` at 3, and the next load-more asks for page 4, which leaves a gap in the list. Sending that case through the same `loadFailed()` as a network error puts `page` back to 2, so page 3 is requested again. The user also sees the existing failure toast, where a rejection is silent now.

Overlapping requests are the next concern. A load-more can still be running when the user taps the header or finishes posting a comment. Both responses would then be handled against the shared `page`, so a late page 3 response could be treated as page 1. I number each request with `latestRequest` and let both consumers return early when a newer request has been sent. The skipped response does not stop the spinners, but the newest one does, whichever way it ends.

The opposite overlap needs a guard as well. If load-more fired during a reload, it would raise `page` to 2 and send a newer request, and the reload would be discarded as outdated. After posting, that would mean the new comment never appears. The listener therefore also checks `!reloading`, and during a reload it falls into the existing branch that calls `finishLoadmore()`. The user can simply scroll again once the reload has ended.

Repeated taps on the header are ignored while `reloading` is true, since each would only repeat a request that is already under way. `commentSave` does not get that check. If a reload is running when a comment is saved, the running request may have been answered before the comment existed, so a fresh one has to replace it. The request number makes that safe.

The header gets three texts, all chosen in one small function. While `reloading` is true it reads "评论加载中...". If no page has been loaded it reads "评论加载失败，点击重试", which tells the user that a tap retries. Otherwise it shows "评论 " followed by `total`, as now. After a failed reload of a list that already has comments, the previous count returns, because those comments are still on screen and the toast already reports the failure.

Opening the sheet goes through the same `reloadComments()`, so the loading text also appears during the first request. This matters for paging too. The callers keep the instance from `newInstance()` in a field, so one instance may be shown more than once, although I have not confirmed that they do so. `onViewCreated` builds a new adapter each time, but `page` belongs to the fragment and would keep its old value, for example 3. Resetting `loadedPage` to 0 and `page` to 1 there matches the empty adapter.

A response can also arrive after the sheet has been closed. The function that sets the header uses `view?.` and returns when there is no view, as the error consumer already does for its spinners. The success consumer still uses `requireView()` for its own spinner calls, and I leave that alone because it is a separate question from reloading. If the sheet has been opened again in the meantime, the old response is outdated and both consumers skip it.

The compatibility side is small. `dynamicComment()` and `commentSave()` keep their signatures, the request map still carries the same `pageSize` and `pageNum` keys, and `page`, `number` and `total` remain public. The new state and helpers are private. The comments that describe `page`, `total` and the reload after posting have to be brought in line, because a failed load no longer just lowers `page` by one.

Tests should drive the list service with controlled responses. With pages 1 to 3 of 5 loaded, a failing reload must leave the list and the count untouched, and the next load-more must send `pageNum` 4. A rejected page 3 must be requested again as page 3. A first load that fails must show the retry text, and a tap must then send `pageNum` 1. Finally, a page 3 response that arrives after a reload has been sent must not change the adapter, whether the reload has finished by then or not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists one live room's comments page by page and lets the user post a
- * new comment. onViewCreated wires the comment button, the list and its load-more listener, then
- * requests page 1 through dynamicComment. commentSave posts a comment, resets page to 1 and
- * reloads, so the list is rebuilt from the start. The load-more listener and the list response
+ * new comment. onViewCreated wires the comment button, the list, the header tap and the load-more
+ * listener, then requests page 1 through reloadComments. Tapping the comment count in the header
+ * and posting a comment through commentSave both call reloadComments too, so the list is rebuilt
+ * from the start once page 1 arrives. The load-more listener and the list response
  * handler share page and number, and number always comes from the last successful response. roomId
  * is read each time a request is built, and the first request is sent from onViewCreated.
  */
@@ -38,14 +39,15 @@
 class LiveVideoCommentDialogFragment : BasePresenterBottomSheetDialogFragment() {
     var dynamicTextCommentAdapter: DynamicLiveVideoCommentAdapter? = null
     /**
-     * Comment count from the last successful response, also shown in the header as "评论 N".
+     * Comment count from the last successful response, also shown in the header as "评论 N" unless
+     * a reload is running or nothing has been loaded.
      */
     var total = 0
     var roomId = ""
     var pageSize = 30
     /**
-     * 1-based page number sent as pageNum: load-more raises it, a failed load lowers it by one,
-     * and posting a comment resets it to 1.
+     * 1-based page number sent as pageNum: load-more raises it, a reload resets it to 1, and a
+     * failed or rejected load sets it back to the last page that is in the list.
      */
     var page = 1
     /**
@@ -53,6 +55,20 @@
      * and then page 3, and then only stops the spinner.
      */
     var number = 1
+    /**
+     * Last page whose comments are in the adapter, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a reload until its response arrives. Load-more and header taps are
+     * ignored meanwhile.
+     */
+    private var reloading = false
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, because page
+     * no longer belongs to them.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,13 +108,23 @@
         dynamicTextCommentAdapter = DynamicLiveVideoCommentAdapter()
         requireView().findViewById<PullRefreshView>(R.id.recyclerview_comment)
             .setAdapter(dynamicTextCommentAdapter!!)
+        // The adapter is new and empty here, so no page counts as loaded yet.
+        loadedPage = 0
+        // Tapping the comment count fetches the newest comments, or retries a failed first load.
+        requireView().findViewById<TextView>(R.id.tv_comment).setOnClickListener {
+            if (!reloading) {
+                reloadComments()
+            }
+        }
         // Requests the first page as soon as the list and adapter are in place.
-        dynamicComment()
+        reloadComments()
 
         requireView().findViewById<PullRefreshView>(R.id.recyclerview_comment)
             .setEnableRefresh(false)
+        // A load-more during a reload would replace the reload request, so it only stops the
+        // spinner then.
         requireView().findViewById<PullRefreshView>(R.id.recyclerview_comment)
-            .setLoadmoreListener(OnLoadMoreListener { if (page < number) {
+            .setLoadmoreListener(OnLoadMoreListener { if (!reloading && page < number) {
             ++page
             dynamicComment()
         } else {
@@ -120,9 +146,9 @@
                 ToastUtil.show(result.message)
                 // Resetting to page 1 makes the list handler clear the adapter first, so the new
                 // comment appears in a fresh first page instead of being added after the loaded
-                // pages.
-                page = 1
-                dynamicComment()
+                // pages. This also replaces a reload that is already running, since that one may
+                // have been answered before the comment was saved.
+                reloadComments()
             }, Consumer {
                 ToastUtil.show("评论失败，请重试")
             })
@@ -133,12 +159,18 @@
         map["roomId"] = roomId
         map!!["pageSize"] = pageSize
         map!!["pageNum"] = page
+        val request = ++latestRequest
 
         val service = Api().instanceGson
         val json = Util.encodeGson(map)
         service.liveCommentList(json)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result: BaseResponse<LiveCommentListBean> ->
+                // A newer request has been sent, and its response will update the list and stop
+                // the spinners.
+                if (request != latestRequest) {
+                    return@Consumer
+                }
                 if (result.code == 200) {
                     // Stored before the adapter is updated, so the next load-more check compares
                     // page against the latest page count.
@@ -150,25 +182,62 @@
                     }
                     dynamicTextCommentAdapter!!.setData(result.result.comentPage.list,roomId)
                     total = result.result.comentPage.total
-                    requireView().findViewById<TextView>(R.id.tv_comment).text= "评论 ${result.result.comentPage.total}"
+                    loadedPage = page
+                    reloading = false
+                    showHeader()
+                } else {
+                    loadFailed()
                 }
                 // Runs for any code, not only 200, so the spinner also stops when the server
                 // rejects the request; a network error is handled by the error consumer below.
                 requireView().findViewById<PullRefreshView>(R.id.recyclerview_comment).finishRefresh()
                 requireView().findViewById<PullRefreshView>(R.id.recyclerview_comment).finishLoadmore()
             }, Consumer {
-                // Undoes the increment made by load-more so that a retry requests the same page,
-                // and page never goes below 1.
-                if (page > 1) {
-                    --page
+                if (request != latestRequest) {
+                    return@Consumer
                 }
                 // view?. skips these calls if the fragment's view no longer exists when the error
                 // arrives.
                 view?.findViewById<PullRefreshView>(R.id.recyclerview_comment)?.finishRefresh()
                 view?.findViewById<PullRefreshView>(R.id.recyclerview_comment)?.finishLoadmore()
-                ToastUtil.show("评论加载失败，请重试")
+                loadFailed()
             })
     }
+
+    /**
+     * Requests page 1 again. The comments on screen stay until the response arrives.
+     */
+    private fun reloadComments() {
+        reloading = true
+        page = 1
+        showHeader()
+        dynamicComment()
+    }
+
+    /**
+     * Handles a network error or a rejected request. The list is left as it is, and page goes back
+     * to the last loaded page, so that the next load-more continues from there.
+     */
+    private fun loadFailed() {
+        reloading = false
+        page = maxOf(loadedPage, 1)
+        showHeader()
+        ToastUtil.show("评论加载失败，请重试")
+    }
+
+    /**
+     * Shows the loading state, the retry hint or the comment count, and does nothing if the
+     * fragment's view no longer exists.
+     */
+    private fun showHeader() {
+        val header = view?.findViewById<TextView>(R.id.tv_comment) ?: return
+        header.text = when {
+            reloading -> "评论加载中..."
+            loadedPage == 0 -> "评论加载失败，点击重试"
+            else -> "评论 $total"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // design_bottom_sheet is the Material bottom sheet container, which is made transparent
